When sending a chart image goes wrong, the answer is often misleading. A chart file that is deleted just after it was found to exist produces a 500, although it is simply gone. If the failure comes after part of the image has left, the servlet still tries to answer 500, which fails in turn and hides the real cause from the container.

A chart that vanishes before sending should get the usual 404. Once part of an image is out, the original failure should reach the container. Other failures should keep answering 500.

The chart is sent by a single call to ServletUtilities.sendTempFile, made on the branch where the file was found to exist. Its else branch logs "Requested file does not exist: " and deals with a file that is absent at the moment of the check. Anything that goes wrong inside the call itself lands in the catch for Exception, which logs "Caught exception during chart display" and then calls sendError with SC_INTERNAL_SERVER_ERROR, whatever the cause and however far the response has got.

Two different situations are wrongly treated as one there. The first is a race. These are temporary images, so something probably cleans them up, and a file can disappear between the check and the moment it is opened. sendTempFile then throws a FileNotFoundException, and the browser is told that the server broke. A request arriving a moment later takes the else branch instead. The outcome should not depend on which side of that small window the deletion falls.

The second situation is a failure in the middle of the stream. Once the response is committed, the servlet API has sendError throw an IllegalStateException. So the catch block logs the real problem and then raises a new one of its own, and that second exception is what leaves service. The container sees a complaint about a committed response, not the broken pipe or read error that started it.

For the race I put the call in a small private method, sendChart, that catches FileNotFoundException around the send alone. I could add that catch to the chain in service, but it would then also cover the name lookup through chartDownloadManager, and I would have to check what that can throw before giving it a 404. Keeping the catch around the send leaves any such exception on its present path.

A FileNotFoundException does not always mean that the file is gone. Java also throws it when a file is there but cannot be opened, for example because of its permissions. That is a genuine server fault, and a 404 would conceal it. So sendChart asks chartFile.exists() again: if the file is still there the exception is rethrown and ends as a 500, and only a file that has really vanished is logged and answered with SC_NOT_FOUND.

For the partly sent image I considered checking isCommitted and simply returning. That is quieter, but it tells the container that the response finished normally when the body is shorter than it should be. On a kept-alive connection the client could then wait for bytes that never come. Today's IllegalStateException at least signals that the request failed, and I want to keep that signal while carrying the true cause. So failChartRequest sends the 500 while the response is still open and otherwise throws. An IOException goes out as it is; anything else is wrapped in an IOException with its cause, because service declares only that checked type.

Take a name such as public-arsenale-dataplane-7.png whose file is deleted right after the existence check. Under the present lines the FileNotFoundException reaches the general catch and the answer is 500. Under the new lines the second exists() returns false and the answer is 404. Now take the same name with the file intact, and a client that closes the connection after the first part has been flushed. At present the IOException is logged and an IllegalStateException leaves service; afterwards the same log line is written and the original IOException leaves it. If the client goes away before anything is committed, the 500 is still attempted as it is now.

The headers need no change. The image content type and the private Cache-Control are set before sending, so an error raised before commitment can still carry the latter, just as the 500 does today. I don't want to call reset() to clear it, because that would also drop headers and cookies that filters may have added. The class comment says that any other exception answers 500, which stops being true for a committed response, so it has to be reworded, and the comment on service should say when an exception gets out.

A test should pin down four cases with a mocked response: a file removed between the check and the send gives 404; a file that exists but cannot be opened gives 500; an IOException before commitment gives 500; and an IOException after commitment leaves service as the same object, with sendError never called. The first needs a File whose exists() answers true and then false, since real timing would be unreliable.

@@ -2,7 +2,9 @@
  * Serves PNG chart images named by the request's filename parameter. Each request first calls
  * possiblePluginEnabledEvent. Empty names and names without the public prefix get 404. Other names
  * are resolved through ChartDownloadManager and streamed with JFreeChart's ServletUtilities. A
- * missing file or a PathTraversalException also answers 404, and any other exception answers 500.
+ * missing file, a file deleted just before it is sent, or a PathTraversalException also answers
+ * 404. Any other exception answers 500, unless part of the image has already been sent. The status
+ * can no longer change then, so the exception is passed on to the container.
  */
 package com.syverix.dataplane.chart;
 
@@ -10,6 +12,7 @@
 import com.atlassian.jira.util.PathTraversalException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.servlet.ServletRequest;
@@ -34,6 +37,9 @@
 
     /**
      * Overrides service instead of doGet, so every HTTP method takes this path.
+     *
+     * @throws IOException if an error answer cannot be sent, or if sending the chart fails after
+     *         the response has been committed
      */
     public final void service(ServletRequest req, ServletResponse resp) throws IOException {
         initialization.possiblePluginEnabledEvent();
@@ -56,7 +62,7 @@
                     resp.setContentType("image/png");
                     // "private" allows the browser to cache the image but not shared caches.
                     response.setHeader("Cache-Control", "private");
-                    ServletUtilities.sendTempFile(chartFile, response, "image/png");
+                    sendChart(chartFile, response);
                     
                 } else {
                     logger.error("Requested file does not exist: " + chartFile.getAbsolutePath());
@@ -67,10 +73,42 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             } catch (Exception e) {
                 logger.error("Caught exception during chart display", e);
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                failChartRequest(response, e);
             }
         } else {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
+
+    /**
+     * Streams the chart file. A file that is deleted after the caller's existence check, but before
+     * it is opened, gets the same 404 as a file that was missing from the start.
+     */
+    private void sendChart(File chartFile, HttpServletResponse response) throws IOException {
+        try {
+            ServletUtilities.sendTempFile(chartFile, response, "image/png");
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that is there but cannot be opened, which is a server error.
+            if (chartFile.exists()) {
+                throw e;
+            }
+            logger.error("Requested file was deleted before it could be sent: " + chartFile.getAbsolutePath());
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Answers 500 while that is still possible. Once the response is committed, sendError would
+     * throw an IllegalStateException and hide the cause, so the cause itself is thrown instead.
+     */
+    private void failChartRequest(HttpServletResponse response, Exception cause) throws IOException {
+        if (!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        throw new IOException("Chart response could not be completed", cause);
+    }
 }
